When the guide screen's layout lacks one of the views it needs, or has the wrong kind of widget under that id, opening the guide crashes without saying which page indicator, gallery or close button is at fault. The guide should still refuse to open, but with an IllegalStateException that names the faulty part and its view id, so that a broken layout can be fixed straight away.

The lookups in initViews take whatever findViewById returns, cast it and store it. Casting null succeeds, so a missing view passes through silently and the field stays null. onCreate then goes on to bindListeners, where the null field is probably first dereferenced, or for the gallery probably a little earlier, when it receives its adapter. The NullPointerException that results talks about a listener or an adapter rather than the layout. A widget of the wrong class does fail on its own lookup, but the ClassCastException mentions only the two classes, and four of these lookups cast to the same RadioButton.

Suppose the layout has no view for guiding_gallery_img_tag_3. Today tag3Radio becomes null, the lookup of tag 4 still runs, and the crash comes later with no mention of page 3. With the new lookup, initViews stops at that line with "Guide layout has no page 3 radio", followed by the view id in hex. If the same id belongs to an ImageView, today's cast error says that an ImageView is not a RadioButton. The new message reads "Guide layout has android.widget.ImageView as page 3 radio, expected android.widget.RadioButton", again with the id.

I want the check at the lookup, because that is the only point where both the id and the role of the view are known. Skipping a missing view would be worse: the guide would open with a page that has no indicator, or without the button that closes it, and nobody would learn why. Catching the exception around initViews and bindListeners in onCreate would come too late to tell which field was null. I pass the role as text instead of asking the resources for the id's name, since that lookup can itself throw for an id that is not in the resource table, and would then hide the real problem. The hex id is enough to find the entry.

The radioGroup lookup stays as it is. Nothing in initViews near it depends on the group, so a layout without one may well open today, and demanding it could turn a working screen into a crash. With a correct layout every field receives the same view as before, in the same order. What does change is the exception type for a broken layout: both cases become IllegalStateException. FriendUiUtils only starts this activity through an Intent, so it should not be relying on the old types, because the failure arises later in onCreate.

A test should open the guide with the proper layout and see no exception. It should then use a layout without the third radio and check that the message contains "page 3 radio" and the id, and one with an ImageView in its place and check that both class names appear. A layout that lacks only the radio group deserves a case too, to pin down that the new check does not reject it.

@@ -46,13 +46,13 @@
 	 */
 	private void initViews() {
 		context = this;
-		gallery = (GuidingGallery) findViewById(ViewIds.guaiding_gallery);
-		toMainButton = (Button) findViewById(ViewIds.guaiding_gallery_to_main_btn);
+		gallery = requireView(ViewIds.guaiding_gallery, GuidingGallery.class, "page gallery");
+		toMainButton = requireView(ViewIds.guaiding_gallery_to_main_btn, Button.class, "close button");
 		radioGroup = (RadioGroup) findViewById(ViewIds.guiding_gallery_radio_group);
-		tag1Radio = (RadioButton) findViewById(ViewIds.guiding_gallery_img_tag_1);
-		tag2Radio = (RadioButton) findViewById(ViewIds.guiding_gallery_img_tag_2);
-		tag3Radio = (RadioButton) findViewById(ViewIds.guiding_gallery_img_tag_3);
-		tag4Radio = (RadioButton) findViewById(ViewIds.guiding_gallery_img_tag_4);
+		tag1Radio = requireView(ViewIds.guiding_gallery_img_tag_1, RadioButton.class, "page 1 radio");
+		tag2Radio = requireView(ViewIds.guiding_gallery_img_tag_2, RadioButton.class, "page 2 radio");
+		tag3Radio = requireView(ViewIds.guiding_gallery_img_tag_3, RadioButton.class, "page 3 radio");
+		tag4Radio = requireView(ViewIds.guiding_gallery_img_tag_4, RadioButton.class, "page 4 radio");
 
 		// 以下业务逻辑代码
 		GuideImageAdapter adapter = new GuideImageAdapter(this, this);
@@ -125,4 +125,21 @@
 		bindListeners();
 	}
 
+	/**
+	 * Looks up a view the guide cannot work without. A missing view or one of the wrong class
+	 * stops the guide here, with a message that names the part of the layout at fault.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String role) {
+		View view = findViewById(id);
+		String idText = " (view id 0x" + Integer.toHexString(id) + ")";
+		if (view == null) {
+			throw new IllegalStateException("Guide layout has no " + role + idText);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Guide layout has " + view.getClass().getName()
+					+ " as " + role + ", expected " + type.getName() + idText);
+		}
+		return type.cast(view);
+	}
+
 }
